The load-error event only works as a ListenerSet event when every listener in the set is a MediaMetricsListener. Any other AnalyticsListener, such as an app's own analytics or logging listener, makes invoke fail with a ClassCastException, so this event cannot be broadcast to a general set of analytics listeners. The event should be able to carry the playback time the failure belongs to. When it has that time, it should report the failure to any AnalyticsListener through its normal load-error callback. Events built the way they are today must behave exactly as they do now.

Today the class plays two roles. As a Consumer, accept casts the stored dispatcher to MediaSourceEventListener.EventDispatcher, reads its windowIndex and mediaPeriodId, and calls onLoadError on a MediaSourceEventListener with the event's load info, media load data, exception and cancellation flag. As a ListenerSet event, invoke casts the listener to AnalyticsListener and then to MediaMetricsListener. It then sets v from mediaLoadData.a. The comment above that code says plainly that anything other than a MediaMetricsListener fails with a ClassCastException.

That leaves a gap in the event role. An AnalyticsListener already has an onLoadError callback that takes an AnalyticsListener.EventTime, the load info, the media load data, the exception and the cancellation flag. The event holds all of these except the EventTime. Without it, invoke cannot address an ordinary analytics listener, and so the only listener it can serve is the metrics one. That is why a set with mixed listeners cannot receive this event.

The fix I want is for the event to carry an optional AnalyticsListener.EventTime as a new public final field. It gets a second constructor that takes the time as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with a null time, so every current caller builds an identical event. All six fields are still assigned once, in the one constructor that does the work. The class comment gets updated to say the constructors set them once and to describe the wider event role.

In invoke, I cast to AnalyticsListener first, as the present code already does. If an event time is present and the listener is not a MediaMetricsListener, I call onLoadError with that time and the event's own fields, then return. Every other case falls through to the existing MediaMetricsListener cast and the assignment to v. I am keeping the metrics path as it is, and not routing the metrics listener through onLoadError as well. That listener already records this event by having v written, and I do not want to change what it records or have it record the failure twice.

I considered deriving an EventTime from the dispatcher instead, since accept already reads windowIndex and mediaPeriodId from it. That does not work. An EventTime also needs timelines and playback positions that neither the dispatcher nor the event holds. The dispatcher comment also says invoke never reads the dispatcher, and I want that to stay true. Taking the time from whoever builds the event is the honest source.

Here are a few examples. Take a listener that is a plain AnalyticsListener but not a MediaMetricsListener. With an event built by the five-argument constructor, invoke today throws ClassCastException at the MediaMetricsListener cast. Afterwards the event time is null, the new branch is skipped, and it throws the same ClassCastException. With an event built by the six-argument constructor and a non-null time, the same listener now receives onLoadError(eventTime, loadInfo, mediaLoadData, exception, wasCancelled) once, and v is not touched. A MediaMetricsListener gets v set from mediaLoadData.a with or without a time, exactly as today. An object that is not an AnalyticsListener at all still fails at the first cast, as it does now.

The accept path and the dispatcher field are untouched, and the Consumer role does not read the new field. The invoke comment has to change, because it would otherwise claim that non-metrics listeners always fail. It now says they fail only when no event time was given. No import is needed, because AnalyticsListener is already imported and EventTime is nested in it. I am not adding a nullability annotation, since the file uses none; the field's doc comment states that it may be null.

A test should pin down four things. The five-argument constructor leaves eventTime null. A plain AnalyticsListener still gets a ClassCastException from such an event. With a time set, that listener's onLoadError receives the exact same time, load info, media load data, exception and flag. A MediaMetricsListener sees only v change and no onLoadError call, whether or not a time is present.

@@ -1,7 +1,9 @@
 /*
  * Carries one load failure in two roles. As a Consumer it forwards the failure to a
  * MediaSourceEventListener, and as a ListenerSet event it records load data on a
- * MediaMetricsListener. Both roles read the same final fields, which the constructor sets once.
+ * MediaMetricsListener or, when the event carries an AnalyticsListener.EventTime, reports the
+ * failure to any other AnalyticsListener. Both roles read the same final fields, which the
+ * constructors set once.
  */
 package analytics;
 
@@ -28,17 +30,36 @@
   public final MediaLoadData mediaLoadData;
   public final IOException exception;
   public final boolean wasCancelled;
+  /**
+   * The playback time the failure belongs to, used to report it to AnalyticsListener instances
+   * other than MediaMetricsListener; null when the event was created without one.
+   */
+  public final AnalyticsListener.EventTime eventTime;
 
   public LoadErrorEvent(Object object,
       LoadEventInfo loadEventInfo,
       MediaLoadData mediaLoadData,
       IOException iOException,
       boolean wasCancelled) {
+    this(object, loadEventInfo, mediaLoadData, iOException, wasCancelled, null);
+  }
+
+  /**
+   * Creates an event that, besides the existing roles, can report the failure to any
+   * AnalyticsListener through onLoadError with the given event time, which may be null.
+   */
+  public LoadErrorEvent(Object object,
+      LoadEventInfo loadEventInfo,
+      MediaLoadData mediaLoadData,
+      IOException iOException,
+      boolean wasCancelled,
+      AnalyticsListener.EventTime eventTime) {
     this.dispatcher = object;
     this.loadInfo = loadEventInfo;
     this.mediaLoadData = mediaLoadData;
     this.exception = iOException;
     this.wasCancelled = wasCancelled;
+    this.eventTime = eventTime;
   }
 
   @Override
@@ -60,9 +81,16 @@
 
   @Override
   public final void invoke(Object obj) {
-    // Fails with ClassCastException unless the listener is a MediaMetricsListener; each call
-    // overwrites v with this event's mediaLoadData.a.
-    MediaMetricsListener mediaMetricsListener = (MediaMetricsListener) (AnalyticsListener) obj;
+    // With an event time, listeners other than MediaMetricsListener receive onLoadError.
+    // Without one they fail with ClassCastException, as only a MediaMetricsListener is handled;
+    // each call on one overwrites v with this event's mediaLoadData.a.
+    AnalyticsListener analyticsListener = (AnalyticsListener) obj;
+    if (this.eventTime != null && !(analyticsListener instanceof MediaMetricsListener)) {
+      analyticsListener.onLoadError(this.eventTime, this.loadInfo, this.mediaLoadData,
+          this.exception, this.wasCancelled);
+      return;
+    }
+    MediaMetricsListener mediaMetricsListener = (MediaMetricsListener) analyticsListener;
     mediaMetricsListener.getClass();
     mediaMetricsListener.v = this.mediaLoadData.a;
   }
